On a Hong Kong index page that has only one tab, the tab bar is meant to be hidden, since there is nothing to switch between. Today it is hidden only once the group view has been requested. Until then both copies of the bar, the one in the section itself and the one in the header view, still take up their 30 dp strip. Both copies should be hidden from the moment the provider exists, whichever view is shown first. Pages with several tabs must look and behave as they do now.

The provider keeps two copies of the same tab bar. One sits in mMainView and the other, made with cloneToolsBar, sits in mHeaderView. Each is added to the layout found under stock_details_toolbar_root with a height of 30 dp. The rule that a section with one tab shows no bar exists already, but it lives only in getGroupView, which checks whether mBarData has exactly one entry and then sets both bars to GONE.

That placement is the cause of the problem. The constructor gives each bar a tag, padding and layout parameters and attaches it, but says nothing about visibility, so a bar stays in whatever state it was built in, which for an ordinary view is visible. The hiding is a side effect of somebody asking for the main group view. The header copy depends on it as well, although mHeaderView is not what getGroupView returns. Anything that puts the header view on screen first gets a strip with a single pointless tab, and the strip then disappears once the group view is requested.

Take a provider whose mBarData ends up with one entry. Under the present lines, when the constructor is done with the bars, both are attached at 30 dp and neither has been set to GONE. Only after the first getGroupView call are both GONE. With the new lines both are GONE as soon as they are attached, and a later getGroupView call finds nothing left to change. Whoever reads mHeaderView in between sees the same thing as whoever reads it afterwards.

Now take a provider with four entries. The present check compares the size with 1, fails, and leaves both bars alone. The new check is the same comparison, so it fails in the constructor and again in getGroupView, and setVisibility is never called. I deliberately avoid forcing VISIBLE in this case. The provider has never claimed to show a bar, and other code may have its own reason to hide one, so a forced VISIBLE could undo that.

The smallest remedy would be to copy the two setVisibility calls to the end of the constructor. I don't like that much, because the tag, the 4 dp padding and the layout parameters are already written out once per bar, and visibility would become one more thing to keep equal by hand. The defect is precisely that the bars are attached without their full state. So I prefer one attaching step that takes the section view, the bar and the single-tab answer, and is used for both copies. It finds the root, applies tag, padding and height, hides the bar if needed and adds it.

Another option is to build no bars at all when there is one tab. The null checks in getGroupView hint that a missing bar was considered at some point. But the clone is made from mToolsBar, and the superclass and the children provider, which receives this object as its base, probably reach for the bars too. Leaving the fields null would turn a cosmetic fix into a risk for them, while a hidden bar keeps every reference valid.

I keep the check in getGroupView instead of relying on the constructor alone. It reads mBarData at the time of the call, so if the list is reduced to one entry later, the bars are still hidden then, as they are today. It also covers the case where something between construction and display touches the visibility; the call that links the two bars probably only concerns selection, but that still has to be checked. The condition moves into one shared method, so the two moments cannot disagree about what a single tab means.

Order matters in the constructor. The single-tab question has to be asked after the bar data is filled, and the place where the two root layouts are looked up today is just before the bars are built, which suits it. The main bar is still tagged, padded and attached before it is cloned. The clone may therefore be taken from a hidden bar, so I don't rely on what cloneToolsBar carries over: the header copy gets its own explicit hiding. Each bar also gets its own layout parameters object with the same width and height, and the separate setLayoutParams call on the clone becomes unnecessary, because adding a view with parameters sets them anyway.

The edge cases keep their present meaning. A null mBarData counts as not being a single tab, and so does an empty list, because the comparison is still with exactly 1. The null checks on the bars stay for getGroupView. The constructor signature is untouched, so the template factories that create this provider need no attention, and getGroupCount still returns 2.

A test should construct the provider with flags that yield one tab and, without calling getGroupView, assert that both bars are GONE. It should then call getGroupView and assert the same again. A second case with several tabs should assert that both bars are visible before and after that call, and that both carry the same tag, side padding and height. The comments that describe when hiding happens need to follow, since the current one presents it as the work of getGroupView alone.

@@ -5,6 +5,8 @@
  * The same layout is inflated twice, once for mMainView and once for mHeaderView, and each copy
  * holds a ToolsBar. The second bar is cloned from the first and passed with it to
  * ToolBarUtils.syncToolBars, while only the first gets this provider as its selection listener.
+ * When there is only one tab, both bars are hidden as soon as they are attached, so neither view
+ * shows a bar before the group view is requested.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -58,8 +60,8 @@
 
         mMainView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_hk_index_section1_provider, null, false);
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_hk_index_section1_provider, null, false);
-        LinearLayout linearLayout = (LinearLayout) mMainView.findViewById(R.id.stock_details_toolbar_root);
-        LinearLayout headerLayout = (LinearLayout) mHeaderView.findViewById(R.id.stock_details_toolbar_root);
+        // mBarData is already filled here, so the answer holds for both bars attached below.
+        boolean isSingleTab = isSingleTabSection();
 
         // The main bar starts on tab 0 and is then cloned; both bars get a 30 dp height, 4 dp side
         // padding and the same tag.
@@ -68,17 +70,10 @@
                 .setSelectedIndex(0)
                 .setTextArray(barName)
                 .build();
-        mToolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        mToolsBar.setPadding(JarEnv.dip2pix(4.0F), 0, JarEnv.dip2pix(4.0F), 0);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30.0F));
-        linearLayout.addView(mToolsBar, params);
+        attachSectionToolsBar(mMainView, mToolsBar, isSingleTab);
 
         mToolsBar2 = mToolsBar.cloneToolsBar();
-        mToolsBar2.setPadding(JarEnv.dip2pix(4.0F), 0, JarEnv.dip2pix(4.0F), 0);
-        mToolsBar2.setLayoutParams(params);
-        mToolsBar2.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        headerLayout.addView(mToolsBar2, params);
+        attachSectionToolsBar(mHeaderView, mToolsBar2, isSingleTab);
 
         if (mToolsBar != null) {
             // Only mToolsBar reports selection changes to this provider; mToolsBar2 is given no
@@ -92,16 +87,11 @@
     @Override
     public View getGroupView(View convertView) {
         super.getGroupView(convertView);
-        // With a single bar entry, both tab bars are hidden; this method only sets them to GONE
-        // and never makes them visible again.
-        if (mBarData != null && mBarData.size() == 1) {
-            if (mToolsBar != null) {
-                mToolsBar.setVisibility(View.GONE);
-            }
-
-            if (mToolsBar2 != null) {
-                mToolsBar2.setVisibility(View.GONE);
-            }
+        // The constructor already hides both tab bars for a single bar entry; this repeats it for
+        // the current bar data and never makes them visible again.
+        if (isSingleTabSection()) {
+            hideSectionToolsBar(mToolsBar);
+            hideSectionToolsBar(mToolsBar2);
         }
         return mMainView;
     }
@@ -110,4 +100,37 @@
     public int getGroupCount() {
         return 2;
     }
+
+    /**
+     * Tells whether the section has exactly one tab, in which case no tab bar is shown.
+     */
+    private boolean isSingleTabSection() {
+        return mBarData != null && mBarData.size() == 1;
+    }
+
+    /**
+     * Sets up one copy of the tab bar and adds it to its section view.
+     *
+     * @param sectionView inflated section layout that receives the bar
+     * @param toolsBar    tab bar to add
+     * @param isSingleTab whether the bar has to be hidden from the start
+     */
+    private static void attachSectionToolsBar(View sectionView, ToolsBar toolsBar, boolean isSingleTab) {
+        LinearLayout toolsBarRoot = (LinearLayout) sectionView.findViewById(R.id.stock_details_toolbar_root);
+
+        toolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
+        toolsBar.setPadding(JarEnv.dip2pix(4.0F), 0, JarEnv.dip2pix(4.0F), 0);
+        if (isSingleTab) {
+            hideSectionToolsBar(toolsBar);
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30.0F));
+        toolsBarRoot.addView(toolsBar, params);
+    }
+
+    private static void hideSectionToolsBar(ToolsBar toolsBar) {
+        if (toolsBar != null) {
+            toolsBar.setVisibility(View.GONE);
+        }
+    }
 }
